Highlighting the chosen font size spells out the selected state of all four option views again for each size, so a new option or a single wrong flag is easy to miss. State that rule once, and keep the highlighting exactly as it is for every value.

updateFontSelection has one branch for each of Smaller, Normal, Larger and Max, and each branch calls setSelected on all four font views. That makes sixteen calls, although the branches differ only in which view receives true. The rule itself is simple: one view is selected and the other three are not. Because it is written out as literal flags, a fifth size would mean touching every existing branch, and one flipped flag would leave two options highlighted, or none.

I keep the if/else chain as the mapping from a FontSettings value to its view, and move the selecting and clearing into a small private function that takes the target view. It compares each of the four views with the target and passes the result to setSelected. A shorter option is to drop the chain and call setSelected with a comparison such as settings==FontSettings.Smaller on each view. However, a value that matches no branch would then clear all four views, whereas the KDoc says that such a value leaves every view as it was. With the chain in place, an unmatched value still reaches no setSelected call.

Take FontSettings.Larger. Today its branch sets dialogFontSettingsSmallerTv to false, dialogFontSettingsSmallerStandard to false, dialogFontSettingsSmallerLarger to true and dialogFontSettingsSmallerSuperLarge to false. Under the new code the target is dialogFontSettingsSmallerLarger, so the four comparisons give false, false, true and false, applied in the same order. For FontSettings.Smaller, both versions give true, false, false and false.

AudioSpeedFontClickListener calls updateFontSelection on the dialog with each of the four sizes, so its name and parameter stay as they are. The new function reads binding just as the branches do, so it adds no new requirement on when it may be called. A test should go through the four sizes in turn, starting from a different selection each time, and check that exactly the matching view is selected afterwards.

@@ -95,31 +95,28 @@
         onSpeedSelected.invoke(speed)
     }
     /**
+     * Selects target and clears the other font views; target must be one of the four.
+     */
+    private fun selectFontView(target: View){
+        binding.dialogFontSettingsSmallerTv.setSelected(binding.dialogFontSettingsSmallerTv == target)
+        binding.dialogFontSettingsSmallerStandard.setSelected(binding.dialogFontSettingsSmallerStandard == target)
+        binding.dialogFontSettingsSmallerLarger.setSelected(binding.dialogFontSettingsSmallerLarger == target)
+        binding.dialogFontSettingsSmallerSuperLarge.setSelected(binding.dialogFontSettingsSmallerSuperLarge == target)
+    }
+    /**
      * Selects exactly one of the four font views and clears the other three; a value that matches
      * none of the four branches leaves every view as it was.
      */
     private fun updateFontSelection(settings: FontSettings){
         // 应用字体大小选择
         if(settings==FontSettings.Smaller){
-            binding.dialogFontSettingsSmallerTv.setSelected(true)
-            binding.dialogFontSettingsSmallerStandard.setSelected(false)
-            binding.dialogFontSettingsSmallerLarger.setSelected(false)
-            binding.dialogFontSettingsSmallerSuperLarge.setSelected(false)
+            selectFontView(binding.dialogFontSettingsSmallerTv)
         }else if(settings==FontSettings.Normal){
-            binding.dialogFontSettingsSmallerTv.setSelected(false)
-            binding.dialogFontSettingsSmallerStandard.setSelected(true)
-            binding.dialogFontSettingsSmallerLarger.setSelected(false)
-            binding.dialogFontSettingsSmallerSuperLarge.setSelected(false)
+            selectFontView(binding.dialogFontSettingsSmallerStandard)
         }else if(settings==FontSettings.Larger){
-            binding.dialogFontSettingsSmallerTv.setSelected(false)
-            binding.dialogFontSettingsSmallerStandard.setSelected(false)
-            binding.dialogFontSettingsSmallerLarger.setSelected(true)
-            binding.dialogFontSettingsSmallerSuperLarge.setSelected(false)
+            selectFontView(binding.dialogFontSettingsSmallerLarger)
         }else if(settings==FontSettings.Max){
-            binding.dialogFontSettingsSmallerTv.setSelected(false)
-            binding.dialogFontSettingsSmallerStandard.setSelected(false)
-            binding.dialogFontSettingsSmallerLarger.setSelected(false)
-            binding.dialogFontSettingsSmallerSuperLarge.setSelected(true)
+            selectFontView(binding.dialogFontSettingsSmallerSuperLarge)
         }
     }
 
